Named events stay in the process-wide map for the life of the process. Nothing lets a user of a name say that it is finished with it, so a program that derives names from documents or jobs piles up events it will never use again, and a reused name always brings back the old event. Let each user of a named event give up its hold on the name. The name should become free once the last one has done so, but never while the lock is held. Code that never gives up a name must see no difference.

The static map namedEvents is where a name and its event meet. When createOrOpen gets null from find for a name, it builds an event, stores the name on it and calls register. When find returns something, it only sets createdNew[0] to false and hands out the same object. Neither branch keeps any record of how many callers now rely on that object, and the class offers no way for a caller to say it is done.

This has two consequences. The first is growth: the map holds a strong reference from a static field, so an event under a name that is used once and then forgotten can never be collected. With fixed names that is harmless, but with names built from a document or a job it adds up, and ten thousand different names leave ten thousand entries. The second is that a name can never start afresh, because createdNew reports false for every later call, however long ago the last interested party went away.

The simplest answer would be a static method that removes a name outright. I don't want that, because the map exists so that independent pieces of code can share one lock. If one of them removes the name while another still works with the event, the next createOrOpen builds a second event under the same name, and two threads can then each hold "the" lock at once. Weak references in the map would avoid the explicit call, but then the moment a name becomes free would depend on the garbage collector, and createdNew would turn unpredictable for code that never asked for any of this.

So I count handles. Each event gets a handleCount, which is one when createOrOpen creates it under a name and goes up by one whenever createOrOpen or open returns it again. A new instance method, releaseName, gives one handle back, and the entry leaves the map only with the last one. It returns true when the name has become free and false otherwise, much as createdNew tells a caller whether it was the first.

Take the name "doc-1". Today a first createOrOpen(false, "doc-1", flag) sets flag[0] to true, a second sets it to false and returns the same object, and every call after that does the same. With the count, those two calls bring it to 1 and then 2. The first releaseName returns false and leaves 1, the second returns true and takes "doc-1" out of the map, and the next createOrOpen sets flag[0] to true and returns a new object. If nobody calls releaseName, the count only rises and the results are exactly those of today.

The lookup and the count have to happen as one step. createOrOpen is already under the class lock according to the comment on the map, but open is declared without synchronized. If it kept that, a thread could find the event, lose the processor while another thread gives back the last handle, and then return an event whose name is already free. I therefore make open synchronized as well. Its argument checks and its WaitHandleNotFoundException for an unknown name stay, and a failed lookup counts nothing.

releaseName has to be an instance method, since the handle belongs to an event and not to a name. Suppose "doc-1" has been freed and then created anew by someone else. A stray extra call on the old event finds its own handleCount at 0 and returns false without touching the map. A static version taking the string would hit the new event and take away a handle that belongs to another user. Because it is not static, it synchronizes on NamedEvent.class explicitly, which is the same lock the static synchronized methods use.

An unnamed event never gets a handle, so its count is 0 from the start and releaseName returns false for it. I prefer that to an exception, because code that accepts an optional name can then end with the same call in both cases. The price is that a surplus call on a named event passes quietly once the count is 0. While other handles are still open, a surplus call does take one of theirs, since the count does not know who owns which handle, so the comment asks for one call per handle.

The awkward case is the last handle going while the lock is held. Freeing the name then would let createOrOpen hand out a second, unlocked event under it while the first is still locked, which is precisely the double ownership that shared names are meant to prevent. I let releaseName throw ApplicationException there and keep the handle, so the caller can release the lock and call again. With other handles left, the lock state does not matter, because the name stays in the map anyway.

That check calls isLocked while the class lock is held, and isLocked probably takes the event's monitor, so the order is class lock first and monitor second. This is safe as long as no code asks for the class lock while it holds the monitor, which I still have to confirm for the waiting and releasing code. A thread could also lock the event right after the check, but only through a reference whose handle has already been given back, and the comment on the method warns against using it that way.

The count is a plain int, because it is only read and written under the class lock and needs no atomic type. The comment on the map explains its safety solely through static synchronized methods, and that stops being the whole truth once an instance method removes entries, so it needs new wording. The summary at the top should also mention handles, since it is where a reader learns how names behave.

A test should pin down the "doc-1" sequence including both return values, the fresh object and createdNew being true again. It should also show that open counts: after one create and one open, a single releaseName must leave the name findable, and a second must make open throw WaitHandleNotFoundException. Further cases are the last handle given back while locked, which must throw and leave the name in place, an unnamed event returning false, and an extra call on an old event leaving a newer one under the same name alone.

@@ -1,7 +1,9 @@
 /*
  * Reentrant lock that can be registered under a name in a process-wide map so other code can look
  * it up. createOrOpen returns an existing event for a known name or creates and registers one,
- * open only looks up, and unnamed events are never registered. waitOne acquires the lock and
+ * open only looks up, and unnamed events are never registered. createOrOpen and open each count
+ * one handle on the named event they return. releaseName gives one handle back, and with the last
+ * handle the name leaves the map and can be created anew. waitOne acquires the lock and
  * counts repeat acquisitions per thread in recursionCounts. release undoes one acquisition, and
  * when the calling thread's count reaches zero it frees the lock and wakes one waiter. All lock
  * state is read and changed under monitor.
@@ -23,14 +25,21 @@
 
     private String name = null;
     /**
+     * Number of times createOrOpen and open have returned this event under its name, less the
+     * handles given back through releaseName. Always zero for an unnamed event and for one whose
+     * name has been freed. Guarded by the class lock, not by monitor.
+     */
+    private int handleCount = 0;
+    /**
      * Set to the constructing thread before any waitOne, then to each thread that takes the lock.
      */
     private Thread owner;
 
 
     /**
-     * Keyed by name and guarded by the class lock, since every static method that touches it is
-     * static synchronized.
+     * Keyed by name and guarded by the class lock: the static methods that touch it are static
+     * synchronized, and releaseName synchronizes on NamedEvent.class. An entry stays until the
+     * last handle on its event is given back.
      */
     private static HashMap<String, NamedEvent> namedEvents = new HashMap<String, NamedEvent>();
     private boolean locked = false;
@@ -72,10 +81,14 @@
         if (!StringUtils.isNullOrEmpty(name)) {
             namedEvent = find(name);
             if (namedEvent != null) {
+                // The caller shares the event with its earlier users, so the name has to outlive
+                // this handle as well as theirs.
+                namedEvent.handleCount++;
                 createdNew[0] = false;
             } else {
                 namedEvent = new NamedEvent(manualReset);
                 namedEvent.name = name;
+                namedEvent.handleCount = 1;
                 register(namedEvent);
                 createdNew[0] = true;
             }
@@ -105,6 +118,42 @@
             namedEvent = namedEvents.get(name);
         }
         return namedEvent;
+    }
+
+    /**
+     * Gives back one handle obtained from create, createOrOpen or open. When it is the last one,
+     * the name is freed and a later createOrOpen with that name makes a new event. Call it once
+     * per handle, and do not use the event through that handle afterwards. Callers that never
+     * give a handle back keep the name registered for the life of the process.
+     *
+     * @return true if this call freed the name; false if other handles remain, if the event is
+     *         unnamed or if its name has been freed before
+     * @throws ApplicationException if this is the last handle and the lock is still held; the
+     *         handle is kept in that case
+     */
+    public boolean releaseName() {
+        synchronized (NamedEvent.class) {
+            // The count belongs to this event, so a surplus call after the name was freed cannot
+            // remove a newer event registered under the same name.
+            if (handleCount == 0) {
+                return false;
+            }
+
+            if (handleCount > 1) {
+                handleCount--;
+                return false;
+            }
+
+            // Freeing the name of a held lock would let createOrOpen hand out a second, unlocked
+            // event under it.
+            if (isLocked()) {
+                throw new ApplicationException();
+            }
+
+            handleCount = 0;
+            namedEvents.remove(name);
+            return true;
+        }
     }
 
     public void release() {
@@ -144,7 +193,9 @@
     }
 
 
-    public static NamedEvent open(String name) {
+    // Synchronized so that the last releaseName cannot free the name between the lookup and the
+    // counting of the new handle.
+    public static synchronized NamedEvent open(String name) {
         if (name == null) {
             throw new ArgumentNullException("name");
         }
@@ -154,6 +205,7 @@
 
         NamedEvent namedEvent = find(name);
         if (namedEvent != null) {
+            namedEvent.handleCount++;
             return namedEvent;
         } else {
             throw new WaitHandleNotFoundException();
